The new-registration check only understands creation times written as "yyyy-MM-dd HH:mm:ss". If the server sends the account's creation time as a Unix timestamp in seconds or in milliseconds, the check quietly says "not new", so a just-registered user is treated as an old one. The 20-second threshold is also fixed inside the method, and callers cannot ask for a wider or narrower window.

Please make the check also accept 10-digit second and 13-digit millisecond timestamps, and let callers pass their own window. Existing calls must behave exactly as they do now.

Today `isNewRegister` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `createTime` inside a try block. It returns true only when parsing succeeds and `System.currentTimeMillis() - outDate.getTime()` is below 20000. Any string whose beginning does not fit the pattern throws. The exception is printed, `outDate` stays null and the answer is false. So the method has two limits: it knows only one textual form, and the 20-second window is a literal buried in the condition.

The first limit matters because creation times often come back as epoch values rather than formatted dates. Take "1714557600". The pattern reads the leading digits as the year, then expects a '-' that never comes, so parsing fails and the user counts as not new no matter how recent the timestamp is. The result is a silent false negative. Nothing errors out visibly beyond a printed stack trace, and whatever flow depends on "new register" never runs.

The second limit is smaller but related. A screen that shows a welcome step after a slow network round trip may want a wider window than 20 seconds. The only option now is to copy the method. I want the 20000 to be a named value, and I want a variant that takes the window in milliseconds.

For the timestamp support I accept only strings made entirely of ASCII digits whose length is exactly 10 or 13. Ten digits are read as seconds and multiplied by 1000. Thirteen digits are read as milliseconds as they are. I considered treating any all-digit string as an epoch value and guessing seconds or milliseconds from its size. That heuristic would swallow compact date strings such as a 14-digit "20240501100000", and it would assign meaning to odd lengths. Restricting it to the two lengths real timestamps have keeps the new path narrow. Every other string goes to the same `SimpleDateFormat` parse as before.

I write my own digit check instead of relying on something like `Character.isDigit`, because that would admit non-ASCII digit characters, and `Long.parseLong` accepts those as well. A plain '0'–'9' loop makes the rule exact. Overflow cannot happen: the largest 10-digit value times 1000 is 9999999999000, far inside a long.

The parsing moves into a private helper that returns a `Date` or null. That keeps the decision logic in one place and shared by both public variants. The one-argument `isNewRegister(String)` keeps its name and signature and simply delegates with the default window. The existing call sites therefore compile and get the same answers. The new two-argument form takes `windowMillis` and applies the same comparison, with `windowMillis` in place of the literal.

The helper returns null early for null or empty input. For null the old code let `sdf.parse(null)` throw and printed the trace. For the empty string it caught a parse failure. Both ended in false, and with the early return they still end in false, just without the stack trace. The date path keeps the exact pattern, leniency and catch-and-print handling it has today, so a formatted string parses as it always did. I deliberately do not trim the input: trimming could change what the formatter accepts for strings with surrounding spaces, and that is outside this task.

The comparison stays as it is. It is still "difference less than the window", so a creation time in the future still counts as new whenever the window is zero or positive. I keep that on purpose, because it is existing behaviour and client clocks running behind the server would otherwise flip results. The comment above the condition currently mentions the pattern, the 20000 ms figure and future times. It has to be rewritten to describe the two accepted forms, `windowMillis`, and the future-time case with its dependence on a non-negative window. The Chinese comment "相差20秒" also moves into the constant's description so it is not left stating a fixed number beside a parameter. I do not reject negative windows. With a negative window only future times that far ahead pass, which is odd but harmless, and adding a special rule would be a policy decision nobody asked for.

Some concrete cases make this clearer. "2024-05-01 10:00:00" checked five seconds after that local time gives a difference of 5000, which is below 20000, so it is true both before and after the change. "1714557600" checked five seconds after that instant is false today because parsing fails. With the change it becomes `new Date(1714557600000L)`, the difference is 5000, and the result is true. "1714557600000" behaves the same through the millisecond branch. With `isNewRegister(t, 60000)` and a time 30 seconds old, the result is true, while the one-argument call with the 20000 default still says false.

The new constant, `NEW_REGISTER_WINDOW_MILLIS`, is public so callers choosing their own window can express it relative to the default. Its value 20000 matches the old literal. Nothing else in the class changes: `saveUserInfoAndToMainAct`, `isLogin`, `closeSoftInput` and `encrypt` stay untouched. The helpers go at the end of the class, after `encrypt`, so the public methods stay grouped as they are.

A test should pin down the following. The formatted string still works as before. A 10-digit seconds value and a 13-digit milliseconds value a few seconds old are both recognised as new, and the same values an hour old are not. A 12-digit or 14-digit digit string falls through to the formatter and yields false. Null and the empty string yield false. The two-argument form honours a custom window in both directions. Tests can build the timestamp strings from `System.currentTimeMillis()` so they do not depend on a fixed clock.

I expect every existing caller to keep the one-argument form. If the login or registration response ever starts sending epoch values, those calls pick up the new handling automatically without any change on their side.

@@ -24,6 +24,11 @@
 
 public class CommonBizUtils {
   /**
+   * 默认的新注册判定时长：注册时间与当前时间相差小于该值（毫秒）即认为是新注册用户
+   */
+  public static final long NEW_REGISTER_WINDOW_MILLIS = 20000;
+
+  /**
    * 保存登录信息并跳到主界面
    */
   public static void saveUserInfoAndToMainAct(Context ctx, LoginResp loginResp) {
@@ -39,23 +44,29 @@
   }
 
   /**
+   * 判断是是否为新注册的用户，使用默认判定时长 NEW_REGISTER_WINDOW_MILLIS
+   *
+   * @param createTime
+   *     注册时间字段，支持 yyyy-MM-dd HH:mm:ss 格式，或10位秒级/13位毫秒级时间戳
+   */
+  public static boolean isNewRegister(String createTime) {
+    return isNewRegister(createTime, NEW_REGISTER_WINDOW_MILLIS);
+  }
+
+  /**
    * 判断是是否为新注册的用户
    *
    * @param createTime
-   *     注册时间字段
+   *     注册时间字段，支持 yyyy-MM-dd HH:mm:ss 格式，或10位秒级/13位毫秒级时间戳
+   * @param windowMillis
+   *     注册时间与当前时间相差小于该值（毫秒）认为是新注册用户
    */
-  public static boolean isNewRegister(String createTime) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date outDate = null;
-    try {
-      // A string that does not match yyyy-MM-dd HH:mm:ss leaves outDate null, which returns false.
-      // Otherwise a time less than 20000 ms before now, or any future time, counts as new.
-      outDate = sdf.parse(createTime);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    //注册时间与当前时间相差20秒 认为是新注册用户
-    if (outDate != null && ((System.currentTimeMillis() - outDate.getTime()) < 20000)) {
+  public static boolean isNewRegister(String createTime, long windowMillis) {
+    // A string that is neither yyyy-MM-dd HH:mm:ss nor a 10- or 13-digit timestamp leaves outDate
+    // null, which returns false. Otherwise a time less than windowMillis before now counts as new,
+    // and so does any future time when windowMillis is not negative.
+    Date outDate = parseCreateTime(createTime);
+    if (outDate != null && ((System.currentTimeMillis() - outDate.getTime()) < windowMillis)) {
       return true;
     } else {
       return false;
@@ -111,5 +122,42 @@
     return null;
   }
 
+  /**
+   * 解析注册时间字段，无法识别时返回null
+   */
+  private static Date parseCreateTime(String createTime) {
+    if (TextUtils.isEmpty(createTime)) {
+      return null;
+    }
+    if (isTimestamp(createTime)) {
+      long value = Long.parseLong(createTime);
+      // 10位为秒级时间戳，13位为毫秒级时间戳
+      return new Date(createTime.length() == 10 ? value * 1000 : value);
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    try {
+      return sdf.parse(createTime);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 是否为10位或13位且全部由0-9组成的时间戳字符串
+   */
+  private static boolean isTimestamp(String time) {
+    if (time.length() != 10 && time.length() != 13) {
+      return false;
+    }
+    for (int i = 0; i < time.length(); i++) {
+      char c = time.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
